When a thrown-explosive or a permission/setting check fails in the explosives tests, the failure says only "expected <true> but was <false>" or ends in an index error. Nothing says which item, which tick, or which pass went wrong. Failures should name the kind and the condition that broke.

The helper assertDelayedBlast picks the thrown item with get(0) on the entity list and the blast with get(0) on host.world.explosions. If a throw spawns no item, or the blast does not happen on the expected tick, the test stops with an index-out-of-bounds exception rather than an assertion failure. Its other checks carry no message either. The helper serves both the nether star and the slime ball, so a bare "expected: <true> but was: <false>" from the early-blast check does not even say which material failed. The permission and setting test has the same weakness. It loops over two passes, but its assertions do not say whether pass 0 (no permissions) or pass 1 (every setting off) broke. One of them also joins the TNTPrimed and Item checks with &&, so the failure cannot tell a stray primed TNT from a stray thrown item.

I keep every existing check and make none looser. For the missing item and the missing blast, I put an assertFalse on isEmpty before each get(0), so the test reports the real cause. I do not demand exactly one item or one explosion, because that would be a new and stricter expectation. Every other assertion gets a message, mostly built from the material, or from a short description of the pass. I split the combined && check into two assertTrue calls, each with its own message. Both still have to hold, so nothing is weakened.

The JUnit 5 overloads with a trailing String message exist for assertEquals on objects, ints and doubles, and for assertTrue and assertFalse. The comparisons themselves stay exactly as they are.

Take a slime ball that fails to burst at tick 40. Today the test dies on explosions.get(0) with an index error, since explosions is probably a plain list. Afterwards it reports "SLIME_BALL did not explode at tick 40". If pass 1 of the setting test started a cooldown, the failure changes from "expected: <true> but was: <false>" to "a cooldown started with every setting off".

@@ -138,17 +138,20 @@
 	void assertDelayedBlast(Material type, String permission, int ticks, float radius, int damage) {
 		Player player = holding(type, "explode.tnt.throw " + permission);
 		host.fire(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR, null));
-		Item item = entities(Item.class).get(0);
-		assertEquals(type, item.getItemStack().getType());
-		assertEquals(1, count(player, type));
+		List<Item> items = entities(Item.class);
+		assertFalse(items.isEmpty(), type + " throw dropped no item");
+		Item item = items.get(0);
+		assertEquals(type, item.getItemStack().getType(), "thrown item type");
+		assertEquals(1, count(player, type), type + " throw should use one of the two held");
 		host.server.getScheduler().advance(ticks - 1);
-		assertTrue(host.world.explosions.isEmpty());
+		assertTrue(host.world.explosions.isEmpty(), type + " exploded before tick " + ticks);
 		host.server.getScheduler().advance(1);
+		assertFalse(host.world.explosions.isEmpty(), type + " did not explode at tick " + ticks);
 		Object[] blast = host.world.explosions.get(0);
-		assertEquals(item.getLocation().getY(), ((Location) blast[0]).getY());
-		assertEquals(radius, blast[1]);
-		assertEquals(20 - damage, bystander.getHealth());
-		assertFalse(host.world.entities.contains(item));
+		assertEquals(item.getLocation().getY(), ((Location) blast[0]).getY(), type + " blast height");
+		assertEquals(radius, blast[1], type + " blast radius");
+		assertEquals(20 - damage, bystander.getHealth(), type + " blast damage to the bystander");
+		assertFalse(host.world.entities.contains(item), type + " item was not removed after the blast");
 	}
 
 	@Test
@@ -236,11 +239,13 @@
 			host.fire(new ProjectileHitEvent(thrown(new Egg(player.getLocation()), player)));
 			// Nothing may have fired: the TNT block is still there, there are no entities or
 			// blasts even after 40 ticks (the longest timer), and no cooldown has started.
-			assertEquals(Material.TNT, host.world.getBlockAt(0, 64, 0).getType());
-			assertTrue(entities(TNTPrimed.class).isEmpty() && entities(Item.class).isEmpty());
+			String pass = off == 0 ? "without permissions" : "with every setting off";
+			assertEquals(Material.TNT, host.world.getBlockAt(0, 64, 0).getType(), "placed TNT was primed " + pass);
+			assertTrue(entities(TNTPrimed.class).isEmpty(), "TNT was primed or thrown " + pass);
+			assertTrue(entities(Item.class).isEmpty(), "a star or slime ball was thrown " + pass);
 			host.server.getScheduler().advance(40);
-			assertTrue(host.world.explosions.isEmpty());
-			assertTrue(host.plugin.cooldowns.isEmpty());
+			assertTrue(host.world.explosions.isEmpty(), "something exploded " + pass);
+			assertTrue(host.plugin.cooldowns.isEmpty(), "a cooldown started " + pass);
 		}
 	}
 
